The system information screen marks the device as connected in the shared preferences on every data broadcast, before the frame is checked at all. A frame of the wrong length, with wrong start or end markers, or with a bad checksum still stores "connected". Other screens read that flag and can then treat noise as a live device. A broadcast without a payload even stores "connected" and then crashes the receiver. Only a frame that passes the checks of the layout chosen by the car style should mark the device as connected. Anything else should leave the stored flag as it is.

Today the ACTION_DATA_AVAILABLE branch of the receiver sets isConnect to true, puts it under PREFERENCES_ISCONNECT and commits. Only after that does it read EXTRA_DATA and decide whether the bytes form a frame. The comment above those lines says it plainly: a rejected frame still marks the device as connected. The frame checks exist and the checksum is even verified for the 10-byte layout, but they only decide whether the text views change. They have no say over the flag, and the flag is the part of this screen that other screens depend on.

The 6-byte branch shows how little the order makes sense. Once a frame passes its checks it sets isConnect to true again but never writes it, so that assignment does nothing the earlier write had not already done. The intent seems to be that a valid frame means connected. The code gets there by calling every broadcast valid.

There is a sharper case as well. getByteArrayExtra can return null when a broadcast has no payload. The current code commits "connected" first and then throws on rawValue.length inside onReceive on the main thread. So the flag is wrong and the screen goes down.

I want the flag to move to true only after a frame has passed the checks of the layout that carStyle selects. For "05" or "L1 New" that means 10 bytes, 0xaa first, 0xbb last, and byte 8 equal to YiHuoUtil.getXor of the frame. For any other style it means 6 bytes with 0xaa first and 0xbb last. A frame that passes counts as connected whatever its flag byte. That is right because a well-formed frame with flag 0xa5 proves the device is talking just as much as one with 0xa3, even though only 0xa3 and 0xf9 update the views. Anything that fails, including a null payload, leaves the stored flag untouched.

I considered a simpler option: keep the early write and store false when a frame is rejected. That would be worse. A single corrupted or unrelated packet on a live link would flip the device to disconnected for every other screen until the next good frame arrived. The disconnect and service-discovered broadcasts already store false. A bad frame says nothing new about the link, so it should not overwrite the state.

I also considered writing the flag inside each case of the two switches. That would tie "connected" to the two flags this screen happens to display and would ignore valid frames of other types. Checking that the frame is well formed is the right test.

To get there, each layout needs to tell the receiver whether the frame was accepted. As it stands, the parsing sits in nested ifs inside onReceive, so there is nowhere to hand that answer back without threading a local through every level. I am moving the two layouts into private methods, handleLongFrame and handleShortFrame. Each returns true once its frame passes the start, end and (for the long layout) checksum checks. The conditions are inverted into early returns, so the view updates keep the same shape they have now. The data branch then reads the payload, treats null as not a frame, dispatches on carStyle exactly as today, and commits true only if the chosen method accepted the frame.

The three put-and-commit sequences in the receiver are identical apart from the value. Since I am changing when one of them runs, I am folding them into a single saveConnectState method that sets isConnect, puts it and commits. The disconnect and service-discovered branches call it with false, the data branch with true. The comment about commit being synchronous moves with it. The comment that "only a data broadcast stores true" becomes false and is reworded to say a valid frame. The isConnect field comment also gains a sentence about when it becomes true. The carStyle comment now points at the two methods.

Here is a worked example. Take the stored style "01" and a 10-byte payload starting aa a3 and ending bb. Today the flag is committed true, then the length check against 6 fails and nothing else happens. Afterwards handleShortFrame returns false at its length check, the flag keeps whatever the last disconnect, discovery or valid frame left there, and the views are untouched as before. Under style "05", a 10-byte frame aa a3 00 00 0c 0f 00 00 with a byte 8 that differs from the XOR fails the checksum. Today it still commits true. Afterwards it commits nothing, and the views keep their old text in both cases.

A good frame behaves the same as before apart from ordering. Under style "01", the frame aa f9 19 1e 00 bb passes the short checks. Flag 0xf9 sets the firmware text to String.valueOf(25 / 10.0), which is "2.5", and the software text to "3.0". handleShortFrame returns true and the flag is committed true. The only difference is that the commit now happens after the text views are set rather than before. Nothing reads the preference in between, so no caller can observe that. Under "05", a frame with flag 0xa3, byte 4 = 0x0c and a matching checksum still shows "1.2" as software, and it still counts as connected.

There are a few edge cases. A frame of the other layout's length never counts as connected, because the screen has no way to tell it from noise. That is consistent with the views already ignoring it. The hex-nibble values f1, f2, s1, s2 and result in the short layout are computed today and not used. They move into handleShortFrame unchanged, because changing how the version is derived is a separate question from when the device counts as connected. I am not changing String.format versus String.valueOf either, so the displayed text stays exactly as it is for each layout. carStyle is still read once in initView and still chooses the method.

Nothing outside the receiver changes. The public surface of the activity stays the same. SettingActivity launches it with FLAG_ACTIVITY_CLEAR_TOP, and the settings test opens it through the system-information row. Neither depends on the preference write, and both keep compiling and behaving as before. The new methods are private and run on the main thread like the receiver, so the fields they touch are set by initView well before any broadcast arrives.

A test should pin down four things. Under style "01", a data broadcast with a 10-byte payload leaves PREFERENCES_ISCONNECT false after a preceding services-discovered broadcast. Under "05", a 10-byte frame with a wrong byte 8 does the same. A broadcast with no EXTRA_DATA neither crashes nor sets the flag. A valid aa f9 19 1e 00 bb frame under "01" sets the flag to true and shows "2.5" and "3.0".

@@ -43,12 +43,13 @@
     private Editor mEditor;
     /**
      * Holds the last connection state written to PREFERENCES_ISCONNECT; the receiver sets it and
-     * the preferences are the copy other screens can read.
+     * the preferences are the copy other screens can read. It only becomes true once a frame of
+     * the layout carStyle selects passes its checks.
      */
     private boolean isConnect;
     /**
-     * Selects the frame layout parsed in onReceive: "05" or "L1 New" means 10-byte frames,
-     * anything else means 6-byte frames.
+     * Selects the frame layout onReceive hands the data to: "05" or "L1 New" means 10-byte frames
+     * parsed by handleLongFrame, anything else means 6-byte frames parsed by handleShortFrame.
      */
     private String carStyle;
     private String detaiFirmware, detaiSoftware;
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Stores the connection state and writes it to PREFERENCES_ISCONNECT. commit() writes
+     * synchronously, so the flag is on disk before the next broadcast is handled.
+     */
+    private void saveConnectState(boolean connect) {
+        isConnect = connect;
+        mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
+        mEditor.commit();
+    }
+
+    /**
      * Tracks the GATT connection state and shows the firmware and software
      * versions reported by the device.
      */
@@ -147,110 +158,118 @@
             // 当从GATT服务器端失去连接时
             else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 // Disconnect and service discovery both store false, and only a data broadcast
-                // stores true.
-                isConnect = false;
-                mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
-                // commit() writes synchronously, so the flag is on disk before the next broadcast
-                // is handled.
-                mEditor.commit();
+                // carrying a valid frame stores true.
+                saveConnectState(false);
             }
             // 当从GATT服务器获取到服务列表时
             else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) {
-                isConnect = false;
-                mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
-                mEditor.commit();
+                saveConnectState(false);
             }
             // 当获取到GATT服务器发来的数据时
             else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
 
-                // Any data broadcast counts as connected, and the flag is written before the frame
-                // is checked, so a rejected frame still marks the device as connected.
-                isConnect = true;
-                mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
-                mEditor.commit();
-
                 byte rawValue[] = intent
                         .getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-                if (carStyle.equals("05") || carStyle.equals("L1 New")) {
-                    // Accepts only a 10-byte frame whose first byte is 0xaa and last byte is 0xbb;
-                    // the & 0xff turns the signed Java byte into 0 to 255 before comparing.
-                    if (rawValue.length == 10 && (rawValue[0] & 0xff) == 0xaa
-                            && (rawValue[9] & 0xff) == 0xbb) {
-                        byte xorValue = YiHuoUtil.getXor(rawValue);
-                        // The value YiHuoUtil.getXor computes for the frame must equal byte 8,
-                        // otherwise the frame is ignored and the text views keep their old values.
-                        if ((xorValue & 0xff) == (rawValue[8] & 0xff)) {
-                            int flag = rawValue[1] & 0xff;
-                            int byte04 = rawValue[4] & 0xff;
-                            int byte05 = rawValue[5] & 0xff;
-                            switch (flag) {
-                            case 0xa3:
-                                // In this layout the software version comes from byte 4 and the
-                                // firmware version from byte 5, each divided by ten and shown with
-                                // one decimal, e.g. byte 4 = 0x0C (12) shows "1.2".
-                                mSoftwareTv.setText(String.format("%.1f",
-                                        byte04 / 10.0));
-                                mFirmwareTv.setText(String.format("%.1f",
-                                        byte05 / 10.0));
-                                break;
-
-                            default:
-                                break;
-                            }
-                        }
-                    }
+                // Only a frame that passes the checks of the layout carStyle selects counts as
+                // connected; a missing, malformed or wrong-layout payload leaves the stored flag
+                // as it is.
+                boolean validFrame;
+                if (rawValue == null) {
+                    validFrame = false;
+                } else if (carStyle.equals("05") || carStyle.equals("L1 New")) {
+                    validFrame = handleLongFrame(rawValue);
                 } else {
-                    // The 6-byte layout needs byte 0 to be 0xaa and byte 5 to be 0xbb and has no
-                    // checksum; only flag 0xf9 updates the screen.
-                    if (rawValue.length == 6 && (rawValue[0] & 0xff) == 0xaa
-                            && (rawValue[5] & 0xff) == 0xbb) {
-                        isConnect = true;
-                        int flag = rawValue[1] & 0xff;
-                        int firmwarebyte1 = rawValue[2] & 0xff;
-                        int sofewarebyte2 = rawValue[3] & 0xff;
-                        byte valueBytes[] = new byte[2];
-                        valueBytes[0] = rawValue[2];
-                        valueBytes[1] = rawValue[3];
-                        int result = (valueBytes[0] & 0xff) << 8;
-                        result += (valueBytes[1] & 0xff);
-                        switch (flag) {
-                        case 0xf9:
-                            String firmware1 = Integer
-                                    .toHexString(firmwarebyte1);
-                            if (firmware1.length() < 2) {
-                                firmware1 = "0" + firmware1;
-                            }
-                            String software2 = Integer
-                                    .toHexString(sofewarebyte2);
-                            if (software2.length() < 2) {
-                                software2 = "0" + software2;
-                            }
-                            int f1 = Integer.parseInt(
-                                    firmware1.substring(0, 1), 16);
-                            int f2 = Integer.parseInt(
-                                    firmware1.substring(1, 2), 16);
-                            int s1 = Integer.parseInt(
-                                    software2.substring(0, 1), 16);
-                            int s2 = Integer.parseInt(
-                                    software2.substring(1, 2), 16);
-
-                            // Here firmware is byte 2 and software byte 3, each divided by ten and
-                            // printed with String.valueOf, e.g. byte 2 = 25 shows "2.5" and byte 3
-                            // = 30 shows "3.0".
-                            mFirmwareTv.setText(String
-                                    .valueOf(firmwarebyte1 / 10.0));
-                            mSoftwareTv.setText(String
-                                    .valueOf(sofewarebyte2 / 10.0));
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    validFrame = handleShortFrame(rawValue);
                 }
-
+                if (validFrame) {
+                    saveConnectState(true);
+                }
             }
         }
     };
 
+    /**
+     * Parses a 10-byte frame, the layout used when carStyle is "05" or "L1 New".
+     *
+     * @return true if the frame passed the start, end and checksum checks, whatever its flag
+     */
+    private boolean handleLongFrame(byte rawValue[]) {
+        // Accepts only a 10-byte frame whose first byte is 0xaa and last byte is 0xbb;
+        // the & 0xff turns the signed Java byte into 0 to 255 before comparing.
+        if (rawValue.length != 10 || (rawValue[0] & 0xff) != 0xaa
+                || (rawValue[9] & 0xff) != 0xbb) {
+            return false;
+        }
+        byte xorValue = YiHuoUtil.getXor(rawValue);
+        // The value YiHuoUtil.getXor computes for the frame must equal byte 8,
+        // otherwise the frame is ignored and the text views keep their old values.
+        if ((xorValue & 0xff) != (rawValue[8] & 0xff)) {
+            return false;
+        }
+        int flag = rawValue[1] & 0xff;
+        int byte04 = rawValue[4] & 0xff;
+        int byte05 = rawValue[5] & 0xff;
+        switch (flag) {
+        case 0xa3:
+            // In this layout the software version comes from byte 4 and the
+            // firmware version from byte 5, each divided by ten and shown with
+            // one decimal, e.g. byte 4 = 0x0C (12) shows "1.2".
+            mSoftwareTv.setText(String.format("%.1f", byte04 / 10.0));
+            mFirmwareTv.setText(String.format("%.1f", byte05 / 10.0));
+            break;
+
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a 6-byte frame, the layout used for every car style other than "05" and "L1 New".
+     *
+     * @return true if the frame passed the start and end checks, whatever its flag
+     */
+    private boolean handleShortFrame(byte rawValue[]) {
+        // The 6-byte layout needs byte 0 to be 0xaa and byte 5 to be 0xbb and has no
+        // checksum; only flag 0xf9 updates the screen.
+        if (rawValue.length != 6 || (rawValue[0] & 0xff) != 0xaa
+                || (rawValue[5] & 0xff) != 0xbb) {
+            return false;
+        }
+        int flag = rawValue[1] & 0xff;
+        int firmwarebyte1 = rawValue[2] & 0xff;
+        int sofewarebyte2 = rawValue[3] & 0xff;
+        byte valueBytes[] = new byte[2];
+        valueBytes[0] = rawValue[2];
+        valueBytes[1] = rawValue[3];
+        int result = (valueBytes[0] & 0xff) << 8;
+        result += (valueBytes[1] & 0xff);
+        switch (flag) {
+        case 0xf9:
+            String firmware1 = Integer.toHexString(firmwarebyte1);
+            if (firmware1.length() < 2) {
+                firmware1 = "0" + firmware1;
+            }
+            String software2 = Integer.toHexString(sofewarebyte2);
+            if (software2.length() < 2) {
+                software2 = "0" + software2;
+            }
+            int f1 = Integer.parseInt(firmware1.substring(0, 1), 16);
+            int f2 = Integer.parseInt(firmware1.substring(1, 2), 16);
+            int s1 = Integer.parseInt(software2.substring(0, 1), 16);
+            int s2 = Integer.parseInt(software2.substring(1, 2), 16);
+
+            // Here firmware is byte 2 and software byte 3, each divided by ten and
+            // printed with String.valueOf, e.g. byte 2 = 25 shows "2.5" and byte 3
+            // = 30 shows "3.0".
+            mFirmwareTv.setText(String.valueOf(firmwarebyte1 / 10.0));
+            mSoftwareTv.setText(String.valueOf(sofewarebyte2 / 10.0));
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
 }
